The clear controller is meant to skip touching the three buttons when nothing relevant has changed, but that saving never happens: the "force a refresh" flag is raised on creation and on every attach and is never lowered again, so every keystroke sets all three visibilities. The flag cannot simply be lowered, though. The remembered state holds only whether the box is blank, while the choice between undo and clear also depends on whether added text is present. The controller should redraw exactly when the visible button has to change, and that should hold across activity recreation.

Today updateButtons works out two facts from the text box. The first, cleared, says whether clearHelper finds the text blank. The second, restoreable, says whether the box is not blank and stateSaver reports added text. From those it picks exactly one visible button: restore when blank, undo when added text is present, clear otherwise. The guard around the view updates compares only wasCleared with cleared, and it also passes whenever needsUpdate is true. The constructor sets needsUpdate to true, attach sets it to true again, and nothing ever sets it back to false. So the guard always passes, the comparison with wasCleared decides nothing, and every text change rewrites all three visibilities.

If that were the whole story, the fix would be to lower the flag once the views have been refreshed. Doing only that would expose a real bug that the stuck flag currently hides. Take a non-blank box without added text: clear is visible, and cleared and wasCleared are both false. Now an edit makes stateSaver report added text. cleared is still false and restoreable turns true. With a lowered flag the guard would compare false with false and skip, so clear would stay visible when undo should be. The remembered state is too coarse: it tracks one of the two inputs that the visibilities depend on.

So the remembered state has to cover both inputs. I add a wasRestoreable field beside wasCleared. The guard fires when either input differs from its remembered value, or when needsUpdate forces it. After applying the visibilities it stores both values and lowers needsUpdate. The flag then means what its comment claims: a one-shot request to reapply visibilities even if the state looks unchanged. attach still raises it, which matters because the button views are looked up fresh there and hold whatever visibility the layout gives them.

I also considered encoding the visible button as one small state value instead of two booleans. The file already keeps wasCleared as a package-level field and persists it under its own bundle key. Keeping that field and adding a second boolean next to it leaves the existing key and its meaning intact, and it follows the pattern the file already uses. The saved instance state gains one key, built from the same prefix as the others. I give it the suffix "wars". The existing "wacl" and "isfr" keys keep their names and meanings.

Persistence needs care now that needsUpdate actually goes false. saveState will usually store false for it. After recreation the button views are new and show the layout defaults, not the old visibilities. If restoreState ran after attach and copied that false over the true that attach set, the first updateButtons could see an unchanged remembered state and skip, leaving wrong buttons on screen. The activity calls attach, restoreState, saveState and detach, and I cannot rely on attach coming after restoreState. So restoreState ORs the restored value into the current one: a restored value can raise the flag but never lower it. Once the views are freshly attached, a refresh is guaranteed either way. wasCleared and wasRestoreable are restored as plain values. When a key is missing, as it will be for the new key in a bundle saved before it existed, BundleHelper.get presumably falls back to the current field value, as it already does for the other two keys.

Two examples with the new lines. First, a blank box right after attach: needsUpdate is true, so the guard passes and only restore is shown. The controller stores cleared true and restoreable false, and lowers the flag. Typing the first character of non-added text gives cleared false, so the guard passes on the wasCleared comparison and only clear is shown. The next keystroke with the same facts (cleared false, restoreable false) now skips the view calls, whereas the present code would rewrite all three. Second, the case from above: with clear showing, a change that makes hasAddedText true flips restoreable, the new comparison catches it, and only undo is shown.

The visibility expressions stay exactly as they are. The comment above them gains a sentence saying both inputs are compared. The Javadoc for wasCleared and needsUpdate is reworded so it no longer says the blank state alone drives the comparison, and it says the flag clears itself after a refresh. The constructor comment about the bundle keys moves from two flags to three. The watcher and detach need nothing new; text edited while detached is covered because attach forces a refresh.

Callers keep their signatures. TextChangeWatcher and the activity call updateButtons, and they get the same visible result in every state as today, only without redundant view calls. A test should pin down several cases. A non-blank box toggling between having and not having added text must switch between undo and clear. A repeated call with unchanged text must not touch the views. A restore that carries needsUpdate false but happens after attach must still produce the right buttons on the next update. An old bundle without the new key must be accepted.

@@ -18,12 +18,18 @@
     View clearButton;
     View restoreButton;
     /**
-     * Blank state as of the last visibility update, compared with the new state so unchanged
-     * states skip the view updates.
+     * Blank state as of the last visibility update. Together with wasRestoreable it is compared
+     * with the new state so unchanged states skip the view updates.
      */
     boolean wasCleared;
     /**
-     * While true, updateButtons reapplies visibilities even if the blank state has not changed.
+     * Added-text state (only possible when not blank) as of the last visibility update. It
+     * decides between undo and clear, so it is compared along with wasCleared.
+     */
+    boolean wasRestoreable;
+    /**
+     * While true, updateButtons reapplies visibilities even if neither remembered state has
+     * changed. It is lowered after each refresh and raised again whenever the views are attached.
      */
     boolean needsUpdate;
     // изменение текста
@@ -33,16 +39,18 @@
     private final String keyPrefix;
     private final String keyWasCleared;
     private final String keyNeedsUpdate;
+    private final String keyWasRestoreable;
 
     ClearButtonController(TitleActivity activity) {
         this.activity = activity;
         needsUpdate = true;
         watcher = new TextChangeWatcher(this);
 
-        // Bundle keys for the two flags share this prefix.
+        // Bundle keys for the three flags share this prefix.
         keyPrefix = "ta.crua.";
         keyWasCleared = keyPrefix + "wacl";
         keyNeedsUpdate = keyPrefix + "isfr";
+        keyWasRestoreable = keyPrefix + "wars";
     }
 
     // связывание с экранными интерфейсами
@@ -66,23 +74,31 @@
         boolean restoreable = !cleared && activity.stateSaver.hasAddedText(text);
         // Exactly one button ends up visible. If the box is blank, only restore is shown. If it
         // holds added text, only undo is shown. Otherwise only clear is shown.
-        if (wasCleared != cleared || needsUpdate) {
+        // Both inputs decide which button that is, so a change in either of them (or a forced
+        // refresh) updates the views; otherwise they are left untouched.
+        if (wasCleared != cleared || wasRestoreable != restoreable || needsUpdate) {
             undoButton.setVisibility(cleared ? View.GONE :
                     restoreable ? View.VISIBLE : View.GONE);
             clearButton.setVisibility(cleared ? View.GONE :
                     restoreable ? View.GONE : View.VISIBLE);
             restoreButton.setVisibility(cleared ? View.VISIBLE : View.GONE);
             wasCleared = cleared;
+            wasRestoreable = restoreable;
+            needsUpdate = false;
         }
     }
 
     public void restoreState(Bundle savedInstanceState) {
         wasCleared = BundleHelper.get(savedInstanceState, keyWasCleared, wasCleared);
-        needsUpdate = BundleHelper.get(savedInstanceState, keyNeedsUpdate, needsUpdate);
+        wasRestoreable = BundleHelper.get(savedInstanceState, keyWasRestoreable, wasRestoreable);
+        // The views of a recreated activity start with their layout visibilities, so a restored
+        // flag may request a refresh but never cancel one already requested by attach().
+        needsUpdate |= BundleHelper.get(savedInstanceState, keyNeedsUpdate, needsUpdate);
     }
 
     public void saveState(Bundle outState) {
         BundleHelper.put(outState, keyNeedsUpdate, needsUpdate);
         BundleHelper.put(outState, keyWasCleared, wasCleared);
+        BundleHelper.put(outState, keyWasRestoreable, wasRestoreable);
     }
 }
